The splash screen only copes with a user refresh that reports its own failure. If storing the refreshed user's settings fails, the exception escapes and can take the app down. If the refresh ends without any answer, nothing happens and the user is left on the splash screen. An unreadable stored launch checklist breaks the start in the same way as the settings failure. The first two cases should be treated like any other failed refresh. An unreadable checklist should not keep a logged-in user out: the main screen should open, and the cause should be logged.

The observer in checkUser has one route for trouble: onError, which passes the throwable to ErrorManager with the context, the view and AppConfigManager, provided the view is still attached. That covers whatever the stream itself reports. It does not cover what goes wrong inside onNext, nor a stream that finishes without delivering anything. Both leave a user who has a stored login without a next screen, which is the one thing this presenter exists to provide.

The first gap comes from how RxJava treats observers. The DisposableObserver is attached with subscribeWith directly after observeOn, so an exception thrown from its onNext is not turned into a call to its onError. It surfaces on the main thread instead, where it normally ends the process. UserManager.setUserSettings is called there unguarded, and so is appIntent, which begins by fetching the LaunchContainer from the data manager. I infer that both touch stored data, so a failure in either is plausible, though which exceptions they raise still has to be checked.

The second gap is the empty onComplete. Take a refresh that completes with no item: under the present lines onNext never runs, onError never runs, onComplete does nothing, and startApp is never called. With the new lines the observer remembers in mAnswered whether an item arrived. For the same input the flag is still false on completion, so onError receives an IllegalStateException saying "The user refresh ended without an answer". After a normal answer the flag is true and completion stays silent, so no error follows a screen that has already been opened.

For the settings, suppose setUserSettings throws an IllegalStateException. Today it leaves onNext and the startApp line below is not reached. With the change the observer catches it, disposes itself and calls onError with that same exception, then returns. Disposing first matters because the source has not failed from its own point of view: it could still send another item or complete, and a later item could open a screen on top of whatever the error handling decided. I pass the exception on unwrapped, since ErrorManager probably chooses its reaction by type.

I considered ignoring a settings failure and opening the app anyway, as happens when the answer carries no user. The cases differ: with no user nothing was attempted, while a throw halfway through may leave settings partly written. Treating it as a failed refresh is the more honest reading, and the route already exists. I also considered switchIfEmpty for the silent completion, but a flag next to the callbacks keeps the whole rule in one place without building an exception on every launch.

The checklist deserves a different answer. By then the refresh has succeeded, and an unreadable checklist would most likely be unreadable on the next launch too, so sending it to ErrorManager could block the user every time. The existing rule already sends a missing checklist to MainActivity, so I let a failed getItem leave container null and follow that rule. For a getItem that throws, today no intent is produced; with the change the main screen opens and a warning with the cause goes to the log. The catch surrounds only the read and does not touch the stored data. I leave startApp unguarded, because a screen that cannot be started is a fault that should stay visible.

The activity creates the presenter with itself, calls checkUser and later detachView, and none of those signatures move. What does change is that ErrorManager can now receive exceptions from storing settings and the one for a missing answer. Its handling of types it does not recognise still has to be checked, because the splash screen is only left if it reacts to them. The comments that promise a screen on any answer need correcting too.

Tests should pin four outcomes: a throwing settings update reaches the error handling once and starts no screen, an empty completion reaches it once, a single answer followed by completion never does, and an unreadable checklist opens MainActivity. An empty completion after detachment should also do nothing, since onError keeps its isViewAttached check.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app opens. Without a valid stored JWT it sends the view straight to
  * LoginActivity. With one, it refreshes the user from the backend on an I/O thread and, on any
- * answer, opens the main screen or the launch checklist that appIntent picks. A failed refresh is
+ * answer it can apply, opens the main screen or the launch checklist that appIntent picks. A
+ * refresh that fails, ends without an answer or brings a user whose settings cannot be stored is
  * handed to ErrorManager along with the view and AppConfigManager. Pending requests are disposed
  * on detach.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.renlenor.mybuilder.App;
 import com.renlenor.mybuilder.base.BaseMvpPresenter;
@@ -30,6 +32,8 @@
 
 public class SplashScreenPresenter extends BaseMvpPresenter<SplashScreenContract.View> implements SplashScreenContract.Presenter {
 
+    private static final String TAG = "SplashScreenPresenter";
+
     private final Context mContext;
     private final CompositeDisposable mDisposable = new CompositeDisposable();
 
@@ -48,12 +52,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<CheckResult>() {
+                    private boolean mAnswered;
+
                     @Override
                     public void onNext(CheckResult user) {
+                        mAnswered = true;
                         // The settings are updated only when the answer carries a user, but the
-                        // app opens either way.
+                        // app opens without one too.
                         if (user != null && user.getSuccess() != null && user.getSuccess().getUser() != null) {
-                            UserManager.setUserSettings(user.getSuccess().getUser());
+                            try {
+                                UserManager.setUserSettings(user.getSuccess().getUser());
+                            } catch (RuntimeException e) {
+                                // An exception thrown out of onNext does not come back through
+                                // onError, so it is handed over here. Disposed first, so that
+                                // nothing else arrives after the failure.
+                                dispose();
+                                onError(e);
+                                return;
+                            }
                         }
                         // Skipped when the activity has gone, so no screen is started from a dead
                         // view.
@@ -62,11 +78,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Also called by onNext and onComplete, for failures that the stream does
+                        // not report itself.
                         if (isViewAttached()) ErrorManager.Companion.manageSplashScreenErrors(e, mContext, getMvpView(), AppConfigManager.getInstance());
                     }
 
                     @Override
                     public void onComplete() {
+                        // Without an answer no screen has been chosen yet, and the splash screen
+                        // would stay up.
+                        if (!mAnswered) {
+                            onError(new IllegalStateException("The user refresh ended without an answer"));
+                        }
                     }
                 }));
     }
@@ -74,9 +97,16 @@
     /**
      * The rule of LoginFragment.startApp: the launch checklist while it is not completed, else the main screen;
      * a checklist the user skipped (LaunchStepsActivity's Skip) is not opened again.
+     * Here a checklist that cannot be read counts as no stored checklist.
      */
     private Intent appIntent() {
-        LaunchContainer container = App.getDataManager().getItem(LaunchContainer.class);
+        LaunchContainer container = null;
+        try {
+            container = App.getDataManager().getItem(LaunchContainer.class);
+        } catch (RuntimeException e) {
+            // It would probably fail on every launch, so it must not keep the user out of the app.
+            Log.w(TAG, "Could not read the stored launch checklist, opening the main screen", e);
+        }
         // For example, a stored checklist that is not completed, with skip off, opens
         // LaunchStepsActivity. The same checklist once completed, or no stored checklist, opens
         // MainActivity.
